When the server refuses to create an invite link, generateInviteLink gives callers only a failure with a message. The joined count sent with code 100021 survives only as text inside that localized message, so a screen cannot use it, for example to correct the value the user entered. For codes other than 100021 and 100022 the message is empty, and the rest of the body is lost as well. Callers should be able to tell a server refusal from a network failure and read the body the server sent with it. Existing callers of generateInviteLink must get exactly the results they get today.

The present function does two jobs in one pass. It sends the request, and it then turns the errorCode of the returned InviteLinkListItem into a Result2. A null errorCode or the value 0 returns the success unchanged, and every other code ends as a Result2.Failure. From that point on, the caller has no access to the entity, because the failure is built from an ApiException and the item itself is not passed along.

This matters most for code 100021. The function reads entity.joinedCount into totalJoinedCount, and the comment there says that the count is used only by the message for that code. A caller that wants the count would have to parse it out of a localized string, which breaks with every translation. The conversion also hides a difference, since a null count is shown as "0" and so looks the same as a real count of zero. For an unrecognised code the caller has even less, because the ApiException gets an empty message.

A second weakness is that a refusal and a lost connection share one shape. The missing session returns Result2.Failure with ApiException.networkExceptionTypes, and a refusal is a Result2.Failure too. A caller can probably separate them by inspecting the exception, but that makes it repeat knowledge about codes that belongs here. This function is the place where the two cases are already distinct, so it should report which one occurred.

I want a small sealed class, InviteLinkReply, with two cases. NotRefused wraps a result that has no error code to report, which covers the network failure, the null payload, the null code and the code 0. Refused holds the failure together with the item as the server sent it. Both expose result, so code that does not care about the distinction can read that property without branching. A new function, requestInviteLink, returns this type, and generateInviteLink becomes a call to it that returns only result.

One alternative is to change the return type of generateInviteLink itself. I reject that because GroupInviteLinksManager runs a when directly over its Result2, and that code has to keep compiling and behaving as it does. Another is to attach the count to ApiException, but that type is presumably shared by other calls, and a joined count means nothing to them. Copying the count into a field of Refused would also work, but passing the whole item is simpler. It keeps the errorCode and the count together, and it leaves a null count recognisable as null.

Take a body with errorCode 100021 and joinedCount 7. Today the caller gets a Result2.Failure whose message contains "7", and nothing else. With the new function it gets a Refused whose result is that same failure and whose item.joinedCount is 7. If joinedCount is null, the message still shows "0", while item.joinedCount stays null, so the caller can choose not to prefill anything. In both cases generateInviteLink still returns the same kind of failure with the same message.

The code 0 needs some care. At present it is a branch of the when, next to the branches that build failures. If I left it there, the when would yield a mixture of successes and failures, and the item would be wrapped as Refused even for a good reply. I therefore move the check for 0 up beside the null check, so both return NotRefused early. After that the when produces failures only, and its value can go straight into Refused. The early return also keeps errorCode smart-cast to a non-null value for the ApiException constructor. The else branch remains, so an unknown code still yields an empty message, but its item now reaches the caller.

The other early exits need the same wrapping: the missing session, a result that is not a Result2.Success, and a success with a null value. Each passes the same Result2 object or expression as before, so generateInviteLink unwraps exactly what it used to return. The payload, the path and the error code values are not touched. The header comment describes the mapping, so it should also say how the two functions relate.

Tests should pin down both functions for the same replies. For the codes null and 0, requestInviteLink should give NotRefused holding the original success. For 100021, 100022 and one unknown code, it should give Refused with the received item, and the unknown code should still have an empty message. A null joinedCount under 100021 deserves its own case, because the text and the item differ there on purpose. A missing session should give NotRefused with a failure. Such tests probably need a substitute for IMManager and ApiClient2, since both are reached directly from this object.

@@ -3,7 +3,8 @@
  * Result2, using localized messages for two known codes. The unchanged success is returned when
  * the body is null, the code is null or the code is 0. Code 100021 formats a message with the
  * joined count, 100022 uses a fixed message, and any other code gives an ApiException with an
- * empty message.
+ * empty message. requestInviteLink does this work and, when the server refuses, also hands over
+ * the item it sent. generateInviteLink gives the Result2 alone.
  */
 package app.api
 
@@ -22,34 +23,66 @@
 
 object GenerateInviteLinkCall {
     /**
+     * What came back for one request. [result] is always what [generateInviteLink] gives for it.
+     */
+    sealed class InviteLinkReply {
+        abstract val result: Result2<InviteLinkListItem>
+
+        /**
+         * There is no error code other than 0 to report. [result] is the success or the
+         * request's own failure, passed on as it is.
+         */
+        class NotRefused(
+            override val result: Result2<InviteLinkListItem>
+        ) : InviteLinkReply()
+
+        /**
+         * The server answered with an error code other than 0. [result] is the failure for that
+         * code. [item] is the body as received, so a joinedCount the server left out is null here.
+         */
+        class Refused(
+            override val result: Result2<InviteLinkListItem>,
+            val item: InviteLinkListItem
+        ) : InviteLinkReply()
+    }
+
+    /**
      * 生成邀请链接
      */
     suspend fun generateInviteLink(request: GenerateLinkListRequest): Result2<InviteLinkListItem> {
+        return requestInviteLink(request).result
+    }
+
+    /**
+     * Sends the same request as [generateInviteLink], but a refusal keeps the item sent with it.
+     */
+    suspend fun requestInviteLink(request: GenerateLinkListRequest): InviteLinkReply {
         val type: Type =
             GsonUtils.getType(BaseResponseEntity::class.java, InviteLinkListItem::class.java)
 
         val netService =
             IMManager.instance.connectionClient?.session?.let { session ->
                 session.netFactory?.getOrCreate("bc_service_name", session)
-            } ?: return Result2.Failure(ApiException.networkExceptionTypes)
+            } ?: return InviteLinkReply.NotRefused(
+                Result2.Failure(ApiException.networkExceptionTypes)
+            )
 
         val json = request.toJson().toString()
         val result2 = ApiClient2.post<InviteLinkListItem>(json, "/generateInviteLink", type, netService)
 
         if (result2 !is Result2.Success) {
-            return result2
+            return InviteLinkReply.NotRefused(result2)
         }
 
         // A null payload has no error code to check, so the success is passed on as it is.
-        val entity = result2.value ?: return result2
+        val entity = result2.value ?: return InviteLinkReply.NotRefused(result2)
 
         val errorCode = entity.errorCode
         // This count is used only by the 100021 message. A null count is shown as "0", and
         // joinedCount 7 puts "7" into the formatted string.
         val totalJoinedCount = entity.joinedCount
-        if (errorCode == null) return result2
-        return when (errorCode) {
-            0 -> result2
+        if (errorCode == null || errorCode == 0) return InviteLinkReply.NotRefused(result2)
+        val failure: Result2<InviteLinkListItem> = when (errorCode) {
             100021 -> {
                 val string =
                     StringUtils.getString(
@@ -75,5 +108,6 @@
 
             else -> Result2.Failure(ApiException(errorCode, ""))
         }
+        return InviteLinkReply.Refused(failure, entity)
     }
 }
